The turn loop keeps its own count for healing, automatic scroll casting, dungeon timeouts and achievement evaluation. Each count repeats the same increment, compare and reset steps by hand, and the names do not agree, so every new periodic step means copying the pattern and hoping that no part is forgotten. Please have the counting rule stated in one place, so that the turn loop reads as a list of what happens when. Timing must not change: every step still runs on the same turns as today, and automatic casting still counts only turns on which it is switched on and monsters are present.

The turn step has four pieces of work that run only once in a while: the healing pass, automatic scroll casting, dungeon timeouts and achievement evaluation. Each has an int field, and each goes through the same three moves: add one, compare with a constant using >=, and set the field back to 0 before doing the work. The rule is identical all four times; only the field, the constant and the work differ.

Nothing is miscounted today, so this is about upkeep rather than a fault. The weakness is that the rule exists only as a habit. Whoever adds a fifth periodic step has to declare a field, zero it in the constructor, and get the increment, the comparison and the reset right. A forgotten reset is the nasty case: the step waits for its first due turn and then runs on every turn after that, which is easy to overlook in play.

The names make it a little worse. Two fields are called healTurnCount and autoFireScrollTurnCount, and the other two are dungeonEvaluationTurnCounter and achievementEvaluationTurnCounter, although all four are the same kind of thing. The bookkeeping also buries the interesting part of the loop. For dungeon timeouts, one call to manageDungeonTimeouts sits beneath three lines of counting.

I put the rule into a small private nested class, TurnCounter, which holds an interval and a running count. Its one method, countTurn, counts a turn and answers whether the step is due. The four fields become final TurnCounter instances built in the constructor from the existing constants, so each field is tied to its interval once, and the place that uses it can no longer compare against the wrong constant.

A simpler idea is to drop the counters and test state.turnNumber with a remainder. I reject it because it would change behaviour. The auto-fire count does not advance on every turn, so it cannot be derived from the turn number at all. The other three would be tied to whatever value turnNumber has after a reset or a load, whereas today their counts are private to this object and carry on regardless. Remainders look neat, but they answer a different question.

I also consider a helper method that takes the count and the interval. Java passes ints by value, so such a helper could not do the reset itself; it would have to return the new count, and the caller would still assign it and test it. That leaves half the pattern in each place. Passing the work in as a callback would hide the calls I want to be easy to see. A small object with state fits best.

Healing shows the equivalence. The existing comment gives HEAL_TURN_FRAMES as 3. Under the present lines the count goes 1, 2, 3 over the first three turns; on the third it meets the >= test, is set to 0, and performHealingForTurn runs. With a TurnCounter of interval 3, countTurn leaves the count at 1 and returns false, then at 2 and returns false, then reaches 3, sets it to 0 and returns true. Healing falls on turns 3, 6 and 9 either way.

Inside countTurn I write the test as turnCount < interval with an early return of false, which is the exact opposite of the present >=. An interval of 1 therefore makes the step due on every turn, as the old comparison would. An interval of 0 or below would also be due every turn, again as before. I add no check on the argument, because the only values passed are this class's own constants.

The order of reset and work matters slightly. At present every count is set to 0 before the work is called, so if the work throws, the step does not come due again on the very next turn. countTurn clears the count before it returns true, and only then does the caller do the work, so that property holds for all four steps.

Auto-fire needs the most care, because its count must stand still on some turns. Today the increment sits inside two nested conditions: the autoFiringScrollsEffect setting is on, and the monster list is not empty. I fold these into one condition with countTurn as the last operand. Since && stops at the first false operand, countTurn is never reached when the setting is off or there are no monsters. Putting it first would look harmless and would be wrong, so the comment now says that the counter is checked last.

Take AUTO_FIRE_SCROLL_TURNS at 2, as that comment has it, with the setting on and turns that have monsters, no monsters, then monsters again. The present lines give counts of 1, 1 and then 2, so a scroll is cast on the third turn and the count returns to 0. With the new condition the first turn makes the count 1 and returns false, the second never calls countTurn, and the third reaches 2 and returns true. The cast lands on the third turn in both cases.

Some things I leave alone on purpose. The accumulator that subtracts 15.0 is not a turn counter: it holds fractional frame time and keeps the remainder, so forcing it into the same class would blur both ideas. autoFireScrollIndex stays an int as well, because it is a position in the scroll list and not a count of turns. The constants keep their names and values, and the order of the steps within a turn does not move.

All four fields are private, so no other class can name them in ordinary code, and no public method changes its signature or result. The one thing still to be checked is whether anything saves this object by reflection on its fields. That is unlikely for a class holding logic rather than model data, but if it happened, turning ints into objects would matter. Because TurnCounter is private, static and nested, it adds nothing to the package and holds no reference to the enclosing object.

A test should pin down the cadence through processGameLogic, not the helper itself. With frame time of 15.0 per call, each call runs exactly one turn, so a test can check that healing happens on the third and sixth calls and on none in between. The most valuable case is auto-fire with a gap in the monsters: it should show that an empty turn neither casts nor counts, and that switching the setting off likewise freezes the count instead of clearing it. Those are the behaviours a careless reordering of the condition would break.

@@ -75,19 +75,18 @@
     private double elapsedTurnFrames;
 
     /**
-     * Counts turns since the last healing pass and goes back to 0 when it reaches
-     * HEAL_TURN_FRAMES.
-     */
-    private int healTurnCount;
-
-    private int dungeonEvaluationTurnCounter;
-
-    private int achievementEvaluationTurnCounter;
+     * Makes the healing pass due once every HEAL_TURN_FRAMES turns.
+     */
+    private final TurnCounter healTurnCounter;
+
+    private final TurnCounter dungeonEvaluationTurnCounter;
+
+    private final TurnCounter achievementEvaluationTurnCounter;
     /**
      * Counts turns with monsters present since the last automatic cast; it does not advance while
-     * no monsters exist.
-     */
-    private int autoFireScrollTurnCount;
+     * no monsters exist or while automatic casting is switched off.
+     */
+    private final TurnCounter autoFireScrollTurnCounter;
     /**
      * Position in the unlocked scroll list of the next scroll to auto-cast; wraps to 0 at the end
      * of the list.
@@ -98,10 +97,10 @@
         this.state = state;
 
         elapsedTurnFrames = 0;
-        healTurnCount = 0;
-        dungeonEvaluationTurnCounter = 0;
-        achievementEvaluationTurnCounter = 0;
-        autoFireScrollTurnCount = 0;
+        healTurnCounter = new TurnCounter(HEAL_TURN_FRAMES);
+        dungeonEvaluationTurnCounter = new TurnCounter(DUNGEON_EVALUATION_TURNS);
+        achievementEvaluationTurnCounter = new TurnCounter(ACHIEVEMENT_EVALUATION_TURNS);
+        autoFireScrollTurnCounter = new TurnCounter(AUTO_FIRE_SCROLL_TURNS);
         autoFireScrollIndex = 0;
     }
 
@@ -425,11 +424,8 @@
 
             elapsedTurnFrames -= 15.0;
 
-            healTurnCount++;
-            // With HEAL_TURN_FRAMES at 3, healing runs on every third turn: the counter goes 1, 2,
-            // 3 and is then reset.
-            if (healTurnCount >= HEAL_TURN_FRAMES) {
-                healTurnCount = 0;
+            // With HEAL_TURN_FRAMES at 3, healing runs on every third turn.
+            if (healTurnCounter.countTurn()) {
                 performHealingForTurn();
             }
 
@@ -448,31 +444,20 @@
             state.potionInventory.updatePotionsForTurn();
             state.globalState.rewards.updateRewardsForTurn();
 
-            // The auto-fire counter only advances while the setting is on and monsters exist. With
-            // AUTO_FIRE_SCROLL_TURNS at 2, a scroll is cast on every second turn that has
-            // monsters.
-            if (state.potionSettings.autoFiringScrollsEffect.isCurrentValue()) {
-                if (!state.monsterManager.getMonsters().isEmpty()) {
-                    autoFireScrollTurnCount++;
-                    if (autoFireScrollTurnCount >= AUTO_FIRE_SCROLL_TURNS) {
-                        autoFireScrollTurnCount = 0;
-
-                        autoFireScroll();
-                    }
-                }
-            }
-
-            dungeonEvaluationTurnCounter++;
-            if (dungeonEvaluationTurnCounter >= DUNGEON_EVALUATION_TURNS) {
-                dungeonEvaluationTurnCounter = 0;
-
+            // The auto-fire counter only advances while the setting is on and monsters exist, so
+            // it has to be the last condition checked. With AUTO_FIRE_SCROLL_TURNS at 2, a scroll
+            // is cast on every second turn that has monsters.
+            if (state.potionSettings.autoFiringScrollsEffect.isCurrentValue() &&
+                    !state.monsterManager.getMonsters().isEmpty() &&
+                    autoFireScrollTurnCounter.countTurn()) {
+                autoFireScroll();
+            }
+
+            if (dungeonEvaluationTurnCounter.countTurn()) {
                 state.dungeonManager.manageDungeonTimeouts();
             }
 
-            achievementEvaluationTurnCounter++;
-            if (achievementEvaluationTurnCounter >= ACHIEVEMENT_EVALUATION_TURNS) {
-                achievementEvaluationTurnCounter = 0;
-
+            if (achievementEvaluationTurnCounter.countTurn()) {
                 state.globalState.achievementManager.evaluateAchievements();
             }
         }
@@ -1010,4 +995,36 @@
             state.offlineLogic.applyOffline();
         }
     }
+
+    /**
+     * Counts game turns for one periodic step of the turn loop and tells when that step is due.
+     * With an interval of 3, countTurn returns false, false, true, and then starts over.
+     */
+    private static final class TurnCounter {
+        private final int interval;
+
+        /**
+         * Number of turns counted since the step was last due.
+         */
+        private int turnCount;
+
+        private TurnCounter(int interval) {
+            this.interval = interval;
+            turnCount = 0;
+        }
+
+        /**
+         * Counts one turn. When the count reaches the interval, it goes back to 0 and the result
+         * is true; otherwise the result is false.
+         */
+        private boolean countTurn() {
+            turnCount++;
+            if (turnCount < interval) {
+                return false;
+            }
+
+            turnCount = 0;
+            return true;
+        }
+    }
 }
